Callers can only ask whether any network is connected. They cannot tell whether the active connection is Wi-Fi, so a caller that wants to hold off on heavier uploads until the device is on Wi-Fi has no way to decide. A Wi-Fi-only check is wanted. It should follow the existing connectivity check's rules: never throw, and treat a missing or failing lookup as "no".

Today the only network question this class answers is `isNetworkConnected`. It fetches the active `NetworkInfo` through `network.NetworkInfoUtils.getActiveNetworkInfo` and returns false when that is null. Otherwise it returns `info.isConnected()`, and any Throwable becomes false. That is enough for a connectivity receiver that only needs to know whether to retry. It says nothing about what kind of link is active, though, and a metered mobile connection and Wi-Fi look identical to callers. The `NetworkInfo` the lookup already returns carries a type, so the information is already at hand. Nobody reads it.

I want a sibling check that answers "connected, and on Wi-Fi". I could widen `isNetworkConnected` with a parameter or make it return the type, but that changes a method the connectivity receiver relies on. That caller must keep getting exactly the boolean it gets now. A separate static method with the same shape leaves the existing one untouched and reads naturally at call sites. I will reuse the same `NetworkInfoUtils` lookup rather than reaching for the connectivity service directly. That way both checks see the same active network, and any quirks handled inside that helper apply to both. Comparing `info.getType()` against `ConnectivityManager.TYPE_WIFI` needs an `android.net.ConnectivityManager` import next to the existing `NetworkInfo` one. Nothing else in the class changes.

The new check should be strictly narrower than the old one. A null `NetworkInfo` gives false. An info that is not yet connected also gives false, even if its type is Wi-Fi, so a Wi-Fi association that is still in progress does not count. Any Throwable from the lookup or from the getters gives false, matching the existing method's catch-all. One case is deliberately conservative. When a VPN sits on top of Wi-Fi, the active network probably reports the VPN type, and the check then says false. Wrongly claiming Wi-Fi is worse for a caller that is trying to avoid metered traffic than missing a chance to upload.

Some examples. On mobile data with a connected active network, `isNetworkConnected` returns true today and keeps doing so, while the new check returns false because the type is not `TYPE_WIFI`. On a connected Wi-Fi network both return true. With no active network, `getActiveNetworkInfo` gives null and both return false. If the lookup throws, both return false.

A test should cover four cases: null info, a connected mobile info, a connected Wi-Fi info and a disconnected Wi-Fi info, expecting false, false, true and false. It should also make the lookup throw and expect false. Alongside that it should assert that `isNetworkConnected` still returns true for the connected mobile case, so the existing behaviour is pinned as unchanged.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.text.TextUtils;
 import android.util.Pair;
@@ -146,4 +147,21 @@
          return false;
       }
    }
+
+   public static boolean isWifiConnected(Context context) {
+      try {
+         NetworkInfo info = network.NetworkInfoUtils.getActiveNetworkInfo(context);
+         // Same rules as isNetworkConnected: no active network, a network that is not yet
+         // connected, or any exception from the lookup counts as not being on Wi-Fi.
+         if (info == null || !info.isConnected()) {
+            return false;
+         }
+
+         // Only the active network's own type counts; a VPN running over Wi-Fi reports its own
+         // type and is treated as not on Wi-Fi.
+         return info.getType() == ConnectivityManager.TYPE_WIFI;
+      } catch (Throwable throwable) {
+         return false;
+      }
+   }
 }
